A test Client can report only the status and body of the response it ends on. It always follows redirects by itself, so a test cannot check that an action answers with a redirect, or where that redirect points. A test also cannot see which URL the chain ended at or read any response header, such as a content type or a download's Content-Disposition. Tests should be able to turn redirect following off for a session. After each call they should be able to read the final URL and the headers of that last response. Existing callers must behave exactly as today.

Today `send` runs a loop of at most ten requests. Whenever a response has a status from 300 up to but not including 400 and carries a Location header, it swaps `path` for that Location, clears `body` and goes round again. The only state it keeps afterwards is `status`, whatever `keepCookies` stored, and the text it returns. The connection goes out of scope with each hop, and with it every header of the response the test cares about. That includes the Location of a redirect the test would like to assert on.

Because of this, a whole class of checks cannot be written. Suppose the login post answers with a 302 and a Location. Under the present lines the Client quietly fetches that Location, `status()` then reports the 200 of the landing page, and the test cannot tell that a redirect happened, let alone where it went. Likewise, an action that streams a file cannot be checked for its content type or attachment name, because nothing records headers at all.

What I want is one option and three read-only accessors on `Client`. `followRedirects(boolean)` turns the automatic following on or off for the later calls of that session and returns the Client, so that `WebTest.anonymous().followRedirects(false).post(...)` reads naturally. `url()` gives the absolute URL whose response the last call stopped at. `header(name)` and `headers(name)` give the last value, or all values, of a named header on that same response. Following stays on by default, so `client()`, which relies on the login's redirects being followed to pick up the session cookie, and every existing caller keep their current behaviour.

The one change inside the loop is the redirect condition. It becomes `followRedirects && status >= 300 && status < 400 && Location present`. With following off, the first response is returned whatever it is. For a 3xx that status is below 400, so `read` still takes `getInputStream()`, and the text of the redirect page comes back as the result. `keepCookies` still runs before the check, so a cookie set on a redirect response still lands in the jar even when the test stops there. When following is on, the ten-hop limit and the "too many redirects" exception are untouched.

For the headers I considered keeping the map from `getHeaderFields()` as it is, since `keepCookies` already reads from it. Two things speak against that. Its keys keep whatever case the server sent, so every lookup would have to scan all keys. More importantly, the order of values inside each list is not something I want to rely on for a "last value" answer; in the JDK's implementation it is probably reversed relative to arrival. So I walk the fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, which give them in the order they arrived. I stop at the first null value and skip any entry whose key is null, which in the usual implementation is the status line at index 0. I file each value under the name lower-cased with `Locale.ENGLISH`, so a lookup for "content-type" or "Content-Type" hits the same list and a Turkish default locale cannot corrupt an "I" in a header name. The lower-casing needs an import of `Locale`, and the lists need `ArrayList`.

`keepHeaders` builds a fresh map and only then assigns it to the field. After each hop the field therefore holds exactly that response's headers, never a mix of hops. Because the last hop is the one returned, `header` and `headers` always describe the same response as `status()` and `url()`. `header(name)` returns the last value of the list, mirroring what `HttpURLConnection.getHeaderField(String)` conventionally returns for a repeated header. `headers(name)` returns a copy, or an empty list when the header is absent, so a test cannot change the Client's record by mutating what it got back.

I set `url` from the `URL` object built at the top of the loop, right after `getResponseCode()` succeeds. The local variable is also named `url`, so the assignment has to go through `this.url`. When the connection itself throws, the IOException becomes a RuntimeException exactly as today, and `url` keeps the value of the last response that came back, which may be an earlier hop of the same call. That is acceptable, since the test gets an exception anyway. Before the first call `url()` is null and `headers` is an empty map, so `header` returns null and `headers` an empty list rather than throwing.

Two comments become false and have to be mended. The one on `status` says it is the status of the last response in a redirect chain. With following off, it is the first response, which may itself be a 3xx, so it now describes "the response the last call stopped at". The comment at the head of the loop in `send` says each 3xx with a Location replaces `path`. That is now true only while following is on, and the comment should say that otherwise the first response ends the call. The overview comment at the top of the file describes what a Client is, so I extend it by one sentence about the redirect option and what is recorded after each call.

I keep the raw `Map` and `List` types and the `Iterator` style the file already uses. Since the new lookups go by key, no iteration is needed. Nothing else in the class changes: cookie handling, request encoding, the multipart builder and the UTF-8 decoding in `read` all stay as they are.

Take an example with following left on. Suppose a post gets a 302 whose Location is an absolute URL on the same origin, and that URL answers 200 with a Content-Type of text/html. Today the test ends with status 200 and the page text and learns nothing else. With the new lines it also ends with status 200 and the same page text. In addition, `url()` is the absolute Location URL, and `header("content-type")` is the text/html value of the second response, not of the redirect.

Now the same post on a Client after `followRedirects(false)`. It is one request, the result is the redirect's body, often empty, and `status()` is 302. `header("Location")` is the target and `url()` is the base plus the posted path. No second request is made, but any JSESSIONID the 302 set is already in the jar, so a following `get` of that Location behaves exactly as the automatic hop would have. A relative Location still works the same way, since `send` prefixes anything not starting with "http" with the origin.

A test should pin down a few things. The default still follows: the logged-in `client()` keeps working and `status()` after a redirecting post is the final status. With following off, the same post reports the 3xx and exposes the Location through `header`, matched in any letter case. Cookies set on that stopped-at 3xx are kept. `headers` returns every value of a repeated header such as Set-Cookie in arrival order, and `header` returns the last of them. Headers from an earlier hop never leak into what is reported for the final one.

The option is per Client and sticky, because a Client stands for one browser session and a test that wants to inspect several redirects in a row should not have to switch it off before every call. Tests that share nothing construct their own Clients through `anonymous()` or `client()`, which always start with following on. Nothing a caller does today therefore sees any difference unless it calls the new method.

@@ -4,7 +4,9 @@
  * mode, and the server then stays up for the rest of the JVM. Tests reach the data in two ways:
  * jdbc() wraps the application's own dataSource bean, and Client works over HTTP. Each Client
  * holds its own cookie jar, so one instance acts as one browser session. client() logs that
- * session in with the admin code and password, while anonymous() skips the login.
+ * session in with the admin code and password, while anonymous() skips the login. A Client
+ * follows redirects unless told not to, and after each call it can report the status, the URL
+ * and the headers of the response it stopped at.
  */
 package com.caltavex.testsupport;
 
@@ -14,9 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -129,12 +133,54 @@
 		 */
 		private final Map cookies = new HashMap();
 		/**
-		 * The status of the last response in a redirect chain, not of the first request.
+		 * The status of the response the last call stopped at: the end of a redirect chain when
+		 * redirects are followed, otherwise the first response, which may itself be a 3xx.
 		 */
 		private int status;
+		/** The absolute URL whose response the last call stopped at; null before the first call. */
+		private String url;
+		/**
+		 * The header fields of that response: lower-case name to the list of its values, in the
+		 * order they arrived.
+		 */
+		private Map headers = new HashMap();
+		/** Whether send follows 3xx responses that carry a Location; on by default. */
+		private boolean followRedirects = true;
 
 		public int status() {
 			return status;
+		}
+
+		/**
+		 * Turns redirect following on or off for the later calls of this session, so a test can
+		 * see a 3xx response and its Location itself. Returns this Client for chaining.
+		 */
+		public Client followRedirects(boolean follow) {
+			followRedirects = follow;
+			return this;
+		}
+
+		/** The absolute URL that produced the last response, or null before the first call. */
+		public String url() {
+			return url;
+		}
+
+		/**
+		 * The last value of the named header on the last response, or null if it is absent. The
+		 * name is matched without regard to case.
+		 */
+		public String header(String name) {
+			List values = (List) headers.get(name.toLowerCase(Locale.ENGLISH));
+			return values == null ? null : (String) values.get(values.size() - 1);
+		}
+
+		/**
+		 * Every value of the named header on the last response, in the order they arrived; an
+		 * empty list if it is absent. The name is matched without regard to case.
+		 */
+		public List headers(String name) {
+			List values = (List) headers.get(name.toLowerCase(Locale.ENGLISH));
+			return values == null ? new ArrayList() : new ArrayList(values);
 		}
 
 		/** The session id of this browser session (DWR calls send it). */
@@ -186,9 +232,10 @@
 
 		private String send(String path, String contentType, byte[] body) {
 			try {
-				// At most 10 requests in all. Each 3xx response that has a Location replaces path
-				// and clears body, so the redirect is followed as a GET. Ten hops without a final
-				// answer throw an exception.
+				// At most 10 requests in all. While followRedirects is on, each 3xx response that
+				// has a Location replaces path and clears body, so the redirect is followed as a
+				// GET. Ten hops without a final answer throw an exception. With it off, the first
+				// response ends the call, whatever its status.
 				for (int hops = 0; hops < 10; hops++) {
 					// An absolute Location is used as given; any other path is put after base.
 					URL url = new URL(path.startsWith("http") ? path : base + path);
@@ -206,11 +253,13 @@
 						out.close();
 					}
 					status = con.getResponseCode();
+					this.url = url.toString();
 					keepCookies(con);
+					keepHeaders(con);
 					// Responses of 400 and above are read from the error stream; read turns a null
 					// stream into an empty string.
 					String text = read(status >= 400 ? con.getErrorStream() : con.getInputStream());
-					if (status >= 300 && status < 400 && con.getHeaderField("Location") != null) {
+					if (followRedirects && status >= 300 && status < 400 && con.getHeaderField("Location") != null) {
 						path = con.getHeaderField("Location");
 						body = null;
 						continue;
@@ -244,6 +293,27 @@
 			}
 		}
 
+		private void keepHeaders(HttpURLConnection con) {
+			// A fresh map for each response, so the headers of an earlier hop never mix in.
+			Map kept = new HashMap();
+			// Fields are read by index to keep their order. An entry without a key (usually the
+			// status line) is skipped, and the fields end at the first null value.
+			for (int i = 0; ; i++) {
+				String value = con.getHeaderField(i);
+				if (value == null) break;
+				String key = con.getHeaderFieldKey(i);
+				if (key == null) continue;
+				String name = key.toLowerCase(Locale.ENGLISH);
+				List values = (List) kept.get(name);
+				if (values == null) {
+					values = new ArrayList();
+					kept.put(name, values);
+				}
+				values.add(value);
+			}
+			headers = kept;
+		}
+
 		private static String read(InputStream in) throws java.io.IOException {
 			if (in == null) return "";
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
